When creating a group or updating a class's members fails, the sign-in screen stays open and tells the user nothing, so a rejected request looks the same as one still running. Tell the user briefly that it failed, whether it was the group creation or the member update, and include the error number. A successful request should still just close the screen.

The result of a request reaches this screen through callback, which logs errorDesc and then acts only when it is 0, by posting a finish to the main thread. For any other value the method ends after the log line. The user has tapped the title button, sees the same screen as before, and cannot tell a refusal from a slow connection. The likely reaction is to tap again or give up, and neither is a well-informed choice.

A short toast fits best here. A failed request should leave the screen open so the user can try again, and a dialog would add a tap for a message that needs no decision. I leave success without a message, because the closing screen already signals it. The callback may arrive off the main thread, which is why the finish is posted with runOnUiThread, and a toast needs the same care. So I post one Runnable for every result and decide inside it: 0 finishes the activity, anything else shows the message. errorDesc has to become a final parameter so the anonymous class can read it, which does not alter the method's signature for whoever calls it.

The wording depends on what was attempted. ClassChooseActivity opens this screen with a class id, and an empty id should mean that a group is being created, so TextUtils.isEmpty(mClassId) can pick between the two sentences. With no class id and an errorDesc of 3, today only "callback errorDesc 3" is logged; afterwards the user also reads "Could not create the group (error 3)". With class id "42" and an errorDesc of 7, the log is again the only trace today, and the new text is "Could not update the members (error 7)". With an errorDesc of 0 the activity finishes in both versions and no message appears.

The user may press back before the answer arrives. I still want the failure to be seen then, since otherwise they would assume the request went through, so the toast uses the application context and does not hold on to an activity that is going away. The number stays in the text because the callback hands over no readable description that I can rely on; object might carry one, but its type says nothing about that. The sentences sit in the code as literals; moving them into string resources would be a sensible follow-up if the screen is to be translated.

A test should call callback with a non-zero errorDesc, once without a class id and once with one, and check the toast text and that the activity is not finishing. A third case with 0 should check that it finishes and shows no toast. It remains to be checked that the fragment does not already show its own message for the same failure, and that no service reports a non-zero errorDesc for something other than a failure.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravivan.basePro.SecondaryActivity;
 import com.dravivan.basePro.service.JBusiCallback;
@@ -59,19 +60,36 @@
     }
 
     @Override
-    public void callback(Object object, int serviceId, int funcId, int errorDesc) {
+    public void callback(Object object, int serviceId, int funcId, final int errorDesc) {
         LogUtil.d(TAG, "callback errorDesc " + errorDesc);
-        // Any serviceId or funcId closes the screen when errorDesc is 0. The finish is posted with
-        // runOnUiThread, so it does not rely on the callback running on the main thread.
-        if (errorDesc == 0) {
-            runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
+        // Any serviceId or funcId closes the screen when errorDesc is 0, and shows a message when
+        // it is not. Both are posted with runOnUiThread, so they do not rely on the callback
+        // running on the main thread.
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (errorDesc == 0) {
                     SignInActivity.this.finish();
+                } else {
+                    showFailure(errorDesc);
                 }
-            });
+            }
+        });
+    }
 
+    /**
+     * Tells the user which request failed. The application context is used because the user may
+     * have left this screen before the answer arrives.
+     */
+    private void showFailure(int errorDesc) {
+        String text;
+        if (TextUtils.isEmpty(mClassId)) {
+            text = "Could not create the group";
+        } else {
+            text = "Could not update the members";
         }
+        Toast.makeText(getApplicationContext(), text + " (error " + errorDesc + ")",
+                Toast.LENGTH_LONG).show();
     }
 }
